The search box on the add-music screen only works one way. Typing does nothing to the device's song list, so a long library still has to be scrolled by hand. Once a catalog search has replaced the popular songs, nothing brings them back. If two searches are sent in quick succession, whichever answer arrives last wins, even when it belongs to the older term. The keyboard's search key does nothing.

The box should filter the local list as the user types. Emptying it should restore the popular songs. Only the answer for the latest submitted term should be shown, and the keyboard should be able to submit a search.

Today the search field feeds exactly one path. The `tvSearch` click handler trims `etSearch`, ignores an empty term and otherwise calls `searchSongs`. When the catalog answers, that method clears `mSearchResponseArrayList`, stores the answer at index 0 and installs a fresh "search" `PopularSongsAdapter` on `rvOnlineSongs`. The comment there already admits that `mPopularSongsAdapter` stays referenced but is no longer shown. No code ever installs it again, so the chart is gone until the screen is reopened. Clicking with an empty box fetches nothing, so clearing the box does not help either.

The local list ignores the field entirely. `loadLibrarySongs` fills `mSongDetailArrayList` once from MediaStore, and the adapter is built over that list. A user looking for one song among hundreds has the box right there, and it does not help with the list they probably care about most.

There is also an ordering hole. `getJson` runs each request on its own thread and delivers through `runOnUiThread` in arrival order, not request order. Suppose "rain" is submitted and then "sun", and the "rain" answer arrives second. The callback clears the list, stores the "rain" answer and installs it over the "sun" results. The comment "Only the newest answer is kept" is really about the newest arrival. The same hole would also undo a return to the popular list: a late answer would push search results back onto the screen after the user cleared the box.

For the library I want a local filter that runs as the user types. The data is already in memory and a substring test is cheap, so no debounce is needed. The adapter's click handler reads `mSongDetailArrayList.get(position)`, and row positions index straight into that list. The cleanest way to keep that true is to keep `mSongDetailArrayList` as the visible list and add a second list, `mAllSongDetailArrayList`, holding every MediaStore row. `loadLibrarySongs` fills the full list and then copies it into the visible one. A new `filterLibrarySongs` clears the visible list, refills it in place with matches and calls `notifyDataSetChanged` on the adapter. To do that I keep the adapter in a field instead of passing it straight to `setAdapter`. The click listener itself does not change, because it already reads the visible list. That is the same refill-in-place pattern `mPopularMusicResponses` uses. Rebuilding the adapter on every keystroke would be the other option the code suggests, but it would throw away scroll state and the listener for no gain.

The match is a case-insensitive substring test on title or artist. Both sides are lowercased with `Locale.getDefault()`, so the folding is at least consistent between needle and text. MediaStore can hand back a null title or artist, so the helper treats null as no match rather than throwing. An empty needle keeps every song.

The online list should not search on every keystroke, because each one would be a network round trip. The catalog search stays an explicit submit, as today. I add the keyboard as a second way to submit. The field's IME action is set to search, and its existing flags are kept by masking out only `IME_MASK_ACTION`. The editor action listener then treats `IME_ACTION_SEARCH`, or an Enter key event, as a submit. For the Enter key it only acts on `ACTION_DOWN`, so one press is one request, but it consumes both down and up so a newline is never inserted. Both the button and the keyboard go through one small `searchFromBox` method. That method keeps the present rule that a trimmed empty term fetches nothing.

Returning to the chart happens when the box becomes empty. In `afterTextChanged` a trimmed empty term calls `showPopularSongs`. That method forgets the current search and reattaches `mPopularSongsAdapter` if it is not already the adapter on `rvOnlineSongs`. `loadPopularSongs` keeps notifying that adapter even while it is detached. When it is reattached, `setAdapter` binds it fresh, so a chart that arrived during a search shows correctly once the box is cleared. A box holding only spaces counts as empty, matching the existing trim rule.

For ordering I add one field, `mSearchTerm`, holding the term whose answer the online list should show; it is null while the chart is shown. `searchSongs` sets it before the request. The callback compares its own `term` against the field and returns early on a mismatch, before touching `mSearchResponseArrayList`. That matters, because the click handler of the search adapter on screen reads index 0 of that list. Writing a stale answer into it, even without showing it, would make taps open the wrong song. `showPopularSongs` sets the field to null, so any answer still in flight after the box is cleared is dropped as well.

Two examples. Take a library with "Hello" by Adele and "Yellow" by Coldplay. Today typing "cold" leaves both rows visible. With the change, "ell" keeps both and "cold" keeps only "Yellow", because the artist matched. Next, submit "rain" and then "sun", with "rain" answering last. Today the "rain" results end up on screen. With the change `mSearchTerm` is "sun", the "rain" answer is dropped, and the "sun" results stay.

Some edge cases. Submitting the same term twice sets the field to the same value, so both answers are accepted and the later one wins. The content should be the same, so that is harmless. A failed search still toasts `catalog_error` from `getJson` even if it was stale. That toast lives in the shared reader, and I leave it alone rather than thread the staleness check into it.

Registration order also matters. The `TextWatcher` touches `mLibrarySongsAdapter`, so I register it at the end of `onCreate`, after both adapters exist. EditText restores its text after `onCreate` returns. On recreation the watcher then sees the restored term and filters the library accordingly. The online list starts on the chart until the user submits, which seems the right default since nothing was fetched yet.

Several comments need mending. The one on `mSongDetailArrayList` claims it is filled once; it is now refilled by the filter. The one above the library adapter should say later filtering notifies. The search method's comment and the note that `mPopularSongsAdapter` is "no longer shown" now hold only until the box is emptied. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `java.util.Locale`. Nothing other files call changes: the activity is still started with a plain intent and still ends in `addSong`.

A test should pin down the following. Typing filters `mSongDetailArrayList` by title or artist regardless of case, and a tap on a filtered row adds the song at that filtered position. Emptying the box restores the full library and reattaches the popular adapter. A search answer for a term other than the latest submitted one leaves both the list on screen and `mSearchResponseArrayList` untouched, including an answer that lands after the box was cleared. The keyboard search key sends exactly one request per press.

@@ -16,8 +16,12 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The add-music screen: the device's songs, the online catalog's popular songs and a search of the
@@ -55,8 +60,17 @@
     private RecyclerView rvLibrarySongs, rvOnlineSongs;
     private PopularSongsAdapter mPopularSongsAdapter;
     /**
-     * Filled once, in loadLibrarySongs, before its adapter is built; the adapter's row positions
-     * index straight into it.
+     * Shows mSongDetailArrayList; notified each time the search box filters that list.
+     */
+    private LibrarySongsAdapter mLibrarySongsAdapter;
+    /**
+     * Every song loadLibrarySongs read from MediaStore, in title order. Never filtered; the
+     * visible list below is refilled from it.
+     */
+    private ArrayList<SongDetail> mAllSongDetailArrayList = new ArrayList<>();
+    /**
+     * The library songs matching the search box, refilled in place by filterLibrarySongs; the
+     * adapter's row positions index straight into it.
      */
     private ArrayList<SongDetail> mSongDetailArrayList = new ArrayList<>();
     /**
@@ -69,6 +83,11 @@
      * results.
      */
     private ArrayList<SearchResponse> mSearchResponseArrayList = new ArrayList<>();
+    /**
+     * The term of the latest submitted search, whose answer the online list should show; null
+     * while the popular songs are shown. Answers for any other term are dropped.
+     */
+    private String mSearchTerm;
     /**
      * Relative paths such as "chart.json" are appended to this with no separator.
      */
@@ -90,10 +109,10 @@
         rvOnlineSongs.setLayoutManager(new LinearLayoutManager(this));
         tvSearch.setOnClickListener(this);
 
-        // Runs before the adapter is created, so the list is complete when first bound and needs
-        // no change notification.
+        // Runs before the adapter is created, so the list is complete when first bound; later
+        // filtering by the search box notifies mLibrarySongsAdapter.
         loadLibrarySongs();
-        rvLibrarySongs.setAdapter(new LibrarySongsAdapter(this, mSongDetailArrayList, new LibrarySongsAdapter.onItemClickListener() {
+        mLibrarySongsAdapter = new LibrarySongsAdapter(this, mSongDetailArrayList, new LibrarySongsAdapter.onItemClickListener() {
             @Override
             public void onClick(View view, int position) {
                 SongDetail song = mSongDetailArrayList.get(position);
@@ -101,7 +120,8 @@
                 // in milliseconds becomes text, e.g. 215000 becomes "215000".
                 addSong("local", song.getTitle(), song.getArtistName(), song.getPath(), null, String.valueOf(song.getDuration()));
             }
-        }));
+        });
+        rvLibrarySongs.setAdapter(mLibrarySongsAdapter);
 
         // Starts with an empty chart list. loadPopularSongs fills it later and notifies this
         // adapter.
@@ -119,18 +139,65 @@
         // The callback notifies mPopularSongsAdapter, which is already assigned above by the time
         // the answer arrives.
         loadPopularSongs();
+
+        // Registered after both adapters exist, since typing notifies mLibrarySongsAdapter. Text
+        // that the EditText restores after onCreate passes through here too.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The library filters on every change; the catalog is only searched on submit.
+                String term = s.toString().trim();
+                filterLibrarySongs(term);
+                // Emptying the box brings the popular songs back in the online list.
+                if (term.length() == 0) {
+                    showPopularSongs();
+                }
+            }
+        });
+        // Keeps the layout's IME flags and only swaps the action for search.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // An Enter key sends both a down and an up event; only the down one submits,
+                    // but both are consumed so no newline is inserted.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromBox();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Only tvSearch registers this listener.
         if (v.getId() == R.id.tvSearch) {
-            // Trimmed, so a term of only spaces counts as empty.
-            String term = etSearch.getText().toString().trim();
-            // An empty term fetches nothing.
-            if (term.length() > 0) {
-                searchSongs(term);
-            }
+            searchFromBox();
+        }
+    }
+
+    /**
+     * Submits the search box to the catalog; shared by tvSearch and the keyboard's search key.
+     */
+    private void searchFromBox() {
+        // Trimmed, so a term of only spaces counts as empty.
+        String term = etSearch.getText().toString().trim();
+        // An empty term fetches nothing.
+        if (term.length() > 0) {
+            searchSongs(term);
         }
     }
 
@@ -151,10 +218,34 @@
                 songDetail.setArtistName(cursor.getString(1));
                 songDetail.setPath(cursor.getString(2));
                 songDetail.setDuration(cursor.getLong(3));
-                mSongDetailArrayList.add(songDetail);
+                mAllSongDetailArrayList.add(songDetail);
             }
             cursor.close();
         }
+        // With an empty search box every song is shown.
+        mSongDetailArrayList.addAll(mAllSongDetailArrayList);
+    }
+
+    /**
+     * Refills the visible library list with the songs whose title or artist contains the term,
+     * ignoring case; an empty term shows every song.
+     */
+    private void filterLibrarySongs(String term) {
+        String needle = term.toLowerCase(Locale.getDefault());
+        mSongDetailArrayList.clear();
+        for (SongDetail song : mAllSongDetailArrayList) {
+            if (needle.length() == 0 || containsIgnoreCase(song.getTitle(), needle) || containsIgnoreCase(song.getArtistName(), needle)) {
+                mSongDetailArrayList.add(song);
+            }
+        }
+        mLibrarySongsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * MediaStore may return a null title or artist, which matches nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
     }
 
     private void loadPopularSongs() {
@@ -171,20 +262,30 @@
     }
 
     /**
-     * Shows the catalog's results for the term in the online list, in place of the popular songs.
+     * Shows the catalog's results for the term in the online list, in place of the popular songs,
+     * until the search box is emptied.
      */
     private void searchSongs(final String term) {
+        // Marks this term as the one to show; an earlier request answering later is dropped.
+        mSearchTerm = term;
         // Uri.encode percent-escapes the term, so "love song" gives the path
         // "search?term=love%20song".
         getJson("search?term=" + Uri.encode(term), SearchResponse.class, new OnJsonListener<SearchResponse>() {
             @Override
             public void onJson(SearchResponse response) {
-                // Only the newest answer is kept, so the click handler below always reads index 0.
+                // A newer search was submitted, or the box was emptied, while this one was in
+                // flight. Returning before the list is touched keeps the rows on screen and
+                // index 0 in step.
+                if (!term.equals(mSearchTerm)) {
+                    return;
+                }
+                // Only the latest term's answer is kept, so the click handler below always reads
+                // index 0.
                 mSearchResponseArrayList.clear();
                 mSearchResponseArrayList.add(response);
                 // A fresh "search" adapter replaces the popular one on screen.
-                // mPopularSongsAdapter keeps pointing at the popular adapter, which is no longer
-                // shown.
+                // mPopularSongsAdapter keeps pointing at the popular adapter, which showPopularSongs
+                // puts back once the box is emptied.
                 rvOnlineSongs.setAdapter(new PopularSongsAdapter(AddMusicActivity.this, "search", mPopularMusicResponses, mSearchResponseArrayList, new PopularSongsAdapter.onItemClickListener() {
                     @Override
                     public void onClick(View view, int position) {
@@ -197,6 +298,18 @@
                 }));
             }
         });
+    }
+
+    /**
+     * Puts the popular songs back in the online list and forgets the current search, so an answer
+     * still in flight is dropped.
+     */
+    private void showPopularSongs() {
+        mSearchTerm = null;
+        // The chart may have arrived while a search was shown; setAdapter binds it fresh.
+        if (rvOnlineSongs.getAdapter() != mPopularSongsAdapter) {
+            rvOnlineSongs.setAdapter(mPopularSongsAdapter);
+        }
     }
 
     /**
